Allocating a receipt in the sales-return bill list is slow and error-prone. Every bill has to be ticked one at a time, and there is no way to undo all ticks at once. The adapter also rebuilds each row from the cursor it was given. So unless the screen swaps in a fresh cursor, a rebound row shows its old tick and collection, not what was just stored.

The list should be able to spread the receipt amount over all open bills in one step, and clear every selection in one step. Rows should show what is actually stored until the next refresh.

Right now a bill only gets a collection when the user ticks its checkbox. The click listener made in bindView calls saveQty, and saveQty gives the bill either its full due amount (minus FinalBalance) or whatever balRecAmount still holds. Unticking calls removeItem, which adds the bill's collection back to balRecAmount, zeroes the cart row and calls AdjustBillAmount. That is the only path. A party with twenty open bills means twenty taps, and starting over means twenty more.

There is a second weakness that matters as soon as more than one row changes at a time. bindView builds a new BillwiseReceiptData from cursor columns 0 to 8 on every bind. The collection and select status therefore always come from the cursor as it was queried. The receipt object that saveQty or removeItem changes lives only until the row is bound again. A recycled row goes back to the cursor's values unless the caller swaps in a new cursor through changeCursor or changeCursorOnly. The screen that uses this adapter does call changeCursor with a new cursor, probably from its listener callbacks. The adapter itself cannot requery, because it never sees the query behind its cursor.

I plan to add two public operations. The first ticks every unselected bill that has an amount due, in the order the list shows them, until the receipt amount runs out. The second unticks every selected bill. Both have to look right on screen without depending on a requery. So I also add a small in-memory layer: two maps keyed by company id and bill name, holding the collection and select status written since the cursor was loaded. Reading a row moves into one helper, readReceipt. It reads the nine columns exactly as bindView does today, then overlays any remembered selection. bindView calls that helper instead of its inline block, so the column order contract stays in one place. The bulk operations walk the same cursor through the same helper, so they see selections the user made a moment earlier.

Every place that writes the cart records what it wrote in the maps. saveQty goes through a new storeCartRow. It does the same hasReceiptBill check as before, then the same update-or-insert, then remembers the selection. removeItem remembers the zeroed row right after its update and before AdjustBillAmount runs. AdjustBillAmount itself rewrites other rows: it resets each selected row and then assigns part of the total again. It records both steps under the cached companyId and the bill name it read from column 3, so rows it moved do not show stale amounts. changeCursor and changeCursorOnly empty both maps, because the new cursor already carries what was stored and the database stays the only truth after a refresh.

I considered making the adapter re-run a query after bulk changes. That would mean copying the caller's bill query into the adapter, or adding a method to the listener interface. The screen implements OnCartDetailsListner, so any new method there would break its compile. Keeping the interface unchanged and signalling through the callbacks it already has is safer. Bulk selection calls onItemQtyEnetered and bulk clearing calls onRemoveItem, matching what saveQty and removeItem send today. Both also call notifyDataSetChanged, so visible rows rebind from the overlay even if the caller does nothing.

For bulk selection, the starting amount comes from recAmount minus getReceiptCollectionRounded(LID), the same formula changeCursor uses. I do not trust balRecAmount here, because saveQty never lowers it, so it can be high if the list has not been refreshed since the last tick. Each row is read through readReceipt. Rows already selected are skipped, and so are rows with a FinalBalance of zero or more. A positive balance means a credit-style bill: saveQty stores a negative collection for it and respreads the total. Folding that into an automatic pass would change the amount being spread while the pass runs, so those stay manual. For the remaining rows, the collection is the due amount if it fits in what is left, otherwise what is left. This mirrors the two branches in saveQty. The row goes through the shared cartValues and storeCartRow helpers. At the end balRecAmount is set to what is left.

Floating point needs care when subtracting amounts in a loop. Take a receipt of 100.30 and a first bill due 100.10. The plain difference is 0.20000000000000284, not 0.2. With many bills these errors add up, and a leftover like 1e-13 would still pass a remaining > 0 test, giving the next bill a collection of almost nothing. roundAmount rounds the remaining amount to currencyNOD decimals with Math.round and a power of ten. The loop applies it after each subtraction and once at the start.

Here is a worked example. The receipt is 1000 with nothing stored yet. Bill A has balance -400, B has -800, C has 0, D has -300, shown in that order. Today the user ticks A and saveQty stores 400. If the user then ticks B before any refresh, balRecAmount is still 1000, so B gets its full 800. The stored total is 1200, more than the receipt. With bulk selection, the remaining amount starts at 1000. A gets 400, leaving 600. B is due 800, which is more than 600, so B gets 600 and the remaining amount is 0. The loop stops before C and D, the method returns 2, balRecAmount becomes 0, and rows A and B rebind ticked with 400.00 and 600.00 at two decimals.

Bulk clearing walks the same rows and skips those whose status, after the overlay, is 0. Each selected row's collection and select status are set to zero with the same WHERE clause removeItem uses: the bill's own CompanyId, LID and bill name. The zeroed row is remembered. balRecAmount is then recomputed from the database. In the example, clearing after the bulk pass zeroes A and B. balRecAmount returns to 1000 if getReceiptCollectionRounded sums only these rows, which is probably the case. I do not call AdjustBillAmount there, because no listed row is left selected for it to respread.

saveQty changes shape but should behave the same. Both branches still give the bill the same amount and status as before. The ContentValues are now built from the receipt by cartValues after those fields are set, so the stored values are identical. If neither branch matches, values stays empty as it did. The update-or-insert decision is unchanged, just moved into storeCartRow, and the comment there now says the selection is remembered. AdjustBillAmount still runs only for a positive FinalBalance, and the listener call is untouched.

Some edge cases. A null cursor makes both bulk operations return 0 without touching the database; getItemCount already reports 0 in that case. The bulk loops move the shared cursor, but onBindViewHolder always moves to its own position before bindView reads, so later binds are unaffected. If no row changes, neither notifyDataSetChanged nor the listener fires, so the screen does not refresh for nothing. A bill name repeated under two companies gets separate overlay entries, because the company id is part of the key.

The file's opening comment and the changeCursor comment both describe state handling that these changes extend, so I update them. The header now mentions the one-step select and clear and the overlay. The changeCursor comment now says the remembered selections are dropped on a swap.

A test should check the 1000/400/800/0/-300 case: A and B stored with 400 and 600 and selectStatus 1, C and D untouched, a return value of 2, and balRecAmount at 0. A second case should check that clearing afterwards zeroes both rows and returns 2. A third should bind a row after a single tick without swapping the cursor and check that the checkbox stays ticked. The 100.30 receipt should leave exactly 0.2 for the next bill.

@@ -7,6 +7,10 @@
  * call AdjustBillAmount to spread the receipt total over the selected bills again, then notify the
  * registered listener. balRecAmount, the receipt amount still unassigned, is shared by all rows
  * and is recomputed from the database in changeCursor and changeCursorOnly.
+ * Every bill with an amount due can also be ticked in one step, spending the receipt amount in
+ * list order, and every selection can be cleared in one step. Selections written since the cursor
+ * was loaded are kept in memory and laid over the cursor's values whenever a row is read, until a
+ * new cursor replaces them.
  */
 package com.velletec.pos.sale.adapters.newmpos.selections;
 
@@ -29,6 +33,9 @@
 import com.velletec.pos.sale.datatypes.newmpos.BillwiseReceiptData;
 import com.velletec.pos.sale.helper.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SRBillWiseListRecycleAdapter extends RecyclerView.Adapter<SRBillWiseListRecycleAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
@@ -55,6 +62,14 @@
      * Ties the cart rows to this receipt and appears in every query and write below.
      */
     private final int LID;
+
+    /**
+     * Collections and select statuses written since the cursor was last swapped, keyed by company
+     * id and bill name. The cursor keeps the values it was queried with, so readReceipt lays these
+     * over it until changeCursor or changeCursorOnly brings in a fresh cursor.
+     */
+    private final Map<String, Double> pendingCollection = new HashMap<>();
+    private final Map<String, Integer> pendingStatus = new HashMap<>();
 
 
     /**
@@ -87,20 +102,8 @@
             public void bindView(View view, Context context, Cursor cursor) {
                 // Find fields to populate in inflated template
                 ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.view_holder_tag);
-                // Extract properties from cursor
-                BillwiseReceiptData receipt = new BillwiseReceiptData();
-                // Columns are read by index, so the cursor's query must return them in this exact
-                // order.
-                receipt.id = cursor.getInt(0);
-                receipt.MOId = cursor.getInt(1);
-                receipt.BillName = cursor.getString(2);
-                receipt.BillDate = cursor.getString(3);
-                receipt.BillAmt = cursor.getDouble(4);
-                receipt.FinalBalance = cursor.getDouble(5);
-                receipt.CompanyId = cursor.getInt(6);
-
-                receipt.CollectionAmount = cursor.getDouble(7);
-                receipt.selectStatus = cursor.getInt(8);
+                // Extract properties from cursor, with any selection made since it was loaded
+                BillwiseReceiptData receipt = readReceipt(cursor);
 
                 float width = SRBillWiseListRecycleAdapter.this.width;
                 // Populate fields with extracted properties
@@ -165,6 +168,81 @@
     }
 
     /**
+     * Reads the bill at the cursor's current row. Columns are read by index, so the cursor's query
+     * must return them in this exact order. A selection written since the cursor was loaded
+     * replaces the stored collection and select status.
+     */
+    private BillwiseReceiptData readReceipt(Cursor cursor) {
+        BillwiseReceiptData receipt = new BillwiseReceiptData();
+        receipt.id = cursor.getInt(0);
+        receipt.MOId = cursor.getInt(1);
+        receipt.BillName = cursor.getString(2);
+        receipt.BillDate = cursor.getString(3);
+        receipt.BillAmt = cursor.getDouble(4);
+        receipt.FinalBalance = cursor.getDouble(5);
+        receipt.CompanyId = cursor.getInt(6);
+
+        receipt.CollectionAmount = cursor.getDouble(7);
+        receipt.selectStatus = cursor.getInt(8);
+
+        String key = pendingKey(String.valueOf(receipt.CompanyId), receipt.BillName);
+        if (pendingStatus.containsKey(key)) {
+            receipt.CollectionAmount = pendingCollection.get(key);
+            receipt.selectStatus = pendingStatus.get(key);
+        }
+        return receipt;
+    }
+
+    private String pendingKey(String company, String billName) {
+        return company + "|" + billName;
+    }
+
+    private void rememberPending(String company, String billName, double collection, int status) {
+        String key = pendingKey(company, billName);
+        pendingCollection.put(key, collection);
+        pendingStatus.put(key, status);
+    }
+
+    private void rememberSelection(BillwiseReceiptData receipt) {
+        rememberPending(String.valueOf(receipt.CompanyId), receipt.BillName, receipt.CollectionAmount, receipt.selectStatus);
+    }
+
+    /**
+     * Rounds an amount to the configured currency decimals, so that repeated subtraction does not
+     * leave a tiny remainder that still counts as money left.
+     */
+    private double roundAmount(double amount) {
+        double factor = Math.pow(10, currencyNOD);
+        return Math.round(amount * factor) / factor;
+    }
+
+    /**
+     * Builds the cart row for a bill from its current collection and select status.
+     */
+    private ContentValues cartValues(BillwiseReceiptData receipt) {
+        ContentValues values = new ContentValues();
+        values.put("LID", LID);
+        values.put("MODID", receipt.MOId);
+        values.put("CollectionAmt", receipt.CollectionAmount);
+        values.put("CompanyId", receipt.CompanyId);
+        values.put("selectStatus", receipt.selectStatus);
+        values.put("BName", receipt.BillName);
+        return values;
+    }
+
+    /**
+     * The row is updated when dbUtils.hasReceiptBill returns true for this LID and bill name,
+     * otherwise inserted; the written selection is then remembered so a rebind shows it.
+     */
+    private void storeCartRow(ContentValues values, BillwiseReceiptData receipt) {
+        if(MRApplication.dbUtils.hasReceiptBill(LID,receipt.BillName)){
+            MRApplication.db.update("ReceiptBillCart", values, "CompanyId=? and LID=? AND BName=? ",new String[]{String.valueOf(receipt.CompanyId), String.valueOf(LID),receipt.BillName});
+        } else
+            MRApplication.db.insert("ReceiptBillCart", null, values);
+        rememberSelection(receipt);
+    }
+
+    /**
      * Clears every selected cart row with a positive collection, then fills those rows again in
      * the order the query returns them, taking each bill's due amount from the remaining total
      * until the total runs out.
@@ -187,6 +265,7 @@
                 // The reset runs for every row, so any row reached after tbal hits zero stays
                 // unselected with a zero collection.
                 MRApplication.db.execSQL("UPDATE ReceiptBillCart SET selectStatus=0,CollectionAmt=0 WHERE CompanyId=? and LID=? AND BName=? ",new String[]{companyId, String.valueOf(LID), cursor.getString(3)});
+                rememberPending(companyId, cursor.getString(3), 0.0, 0);
                 if(tbal != 0) {
                     double BillBal = 0.0;
                     // Amount left over for the following bills
@@ -205,6 +284,7 @@
                     values.put("CollectionAmt", tbal);
                     values.put("selectStatus", 1);
                     MRApplication.db.update("ReceiptBillCart", values, "CompanyId=? and LID=? AND BName=? ",new String[]{companyId, String.valueOf(LID), cursor.getString(3)});
+                    rememberPending(companyId, cursor.getString(3), tbal, 1);
                     tbal = BillAmt;
                 }
             }
@@ -230,6 +310,7 @@
 
         // The row is matched by the bill's own company id, not the cached companyId field.
         MRApplication.db.update("ReceiptBillCart", values, "CompanyId=? and LID=? AND BName=? ",new String[]{String.valueOf(receipt.CompanyId), String.valueOf(LID),String.valueOf(receipt.BillName)});
+        rememberSelection(receipt);
         AdjustBillAmount();
         if (mListener != null) {
             mListener.onRemoveItem();
@@ -245,34 +326,19 @@
         ContentValues values = new ContentValues();
         // Example: FinalBalance -200 with 300 remaining gives a collection of 200.
         if((receipt.FinalBalance * -1.0) <= balRecAmount){
-            values.clear();
-            values.put("LID", LID);
-            values.put("MODID", receipt.MOId);
-            values.put("CollectionAmt", receipt.FinalBalance*-1.0);
-            values.put("CompanyId", receipt.CompanyId);
-            values.put("selectStatus", 1);
-            values.put("BName", receipt.BillName);
             receipt.CollectionAmount = receipt.FinalBalance * -1.0;
             receipt.selectStatus = 1;
+            values = cartValues(receipt);
         } else if(balRecAmount < (receipt.FinalBalance * -1.0) ){
-            values.clear();
-            values.put("LID", LID);
-            values.put("MODID", receipt.MOId);
-            values.put("CollectionAmt", balRecAmount);
-            values.put("CompanyId", receipt.CompanyId);
-            values.put("selectStatus", 1);
-            values.put("BName", receipt.BillName);
             receipt.CollectionAmount = balRecAmount;
             receipt.selectStatus = 1;
+            values = cartValues(receipt);
         }
 
         // The row is updated when dbUtils.hasReceiptBill returns true for this LID and bill name, otherwise
-        // inserted. balRecAmount is not reduced here; it is recomputed in changeCursor and
-        // changeCursorOnly.
-        if(MRApplication.dbUtils.hasReceiptBill(LID,receipt.BillName)){
-            MRApplication.db.update("ReceiptBillCart", values, "CompanyId=? and LID=? AND BName=? ",new String[]{String.valueOf(receipt.CompanyId), String.valueOf(LID),receipt.BillName});
-        } else
-            MRApplication.db.insert("ReceiptBillCart", null, values);
+        // inserted, and the selection is remembered so a rebind shows it. balRecAmount is not
+        // reduced here; it is recomputed in changeCursor and changeCursorOnly.
+        storeCartRow(values, receipt);
         // Only a positive FinalBalance, which stores a negative collection, makes the total spread
         // again across the selected bills.
         if(receipt.FinalBalance > 0)
@@ -286,10 +352,13 @@
 
     /**
      * balRecAmount is recomputed before the swap, so rows bound after the refresh see the new
-     * remaining amount; CursorAdapter.changeCursor also closes the old cursor.
+     * remaining amount; CursorAdapter.changeCursor also closes the old cursor. The remembered
+     * selections are dropped, because the new cursor already carries what was stored.
      */
     public void changeCursor(Cursor cursor) {
         balRecAmount = recAmount - MRApplication.dbUtils.getReceiptCollectionRounded(LID);
+        pendingCollection.clear();
+        pendingStatus.clear();
         mCursorAdapter.changeCursor(cursor);
         notifyDataSetChanged();
     }
@@ -300,7 +369,81 @@
      */
     public void changeCursorOnly(Cursor cursor) {
         balRecAmount = recAmount - MRApplication.dbUtils.getReceiptCollectionRounded(LID);
+        pendingCollection.clear();
+        pendingStatus.clear();
         mCursorAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Ticks every bill that is still unselected and has an amount due, in the order the list shows
+     * them. Each gets its full due amount, or whatever is left of the receipt amount when less
+     * remains, and the pass stops once nothing is left. Bills with a zero or positive balance are
+     * left for the user to tick. Returns the number of bills selected.
+     */
+    public int selectAllBills() {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        double remaining = roundAmount(recAmount - MRApplication.dbUtils.getReceiptCollectionRounded(LID));
+        int selected = 0;
+        for (int i = 0; i < cursor.getCount() && remaining > 0; i++) {
+            cursor.moveToPosition(i);
+            BillwiseReceiptData receipt = readReceipt(cursor);
+            if (receipt.selectStatus != 0 || receipt.FinalBalance >= 0) {
+                continue;
+            }
+            double due = receipt.FinalBalance * -1.0;
+            receipt.CollectionAmount = due <= remaining ? due : remaining;
+            receipt.selectStatus = 1;
+            storeCartRow(cartValues(receipt), receipt);
+            remaining = roundAmount(remaining - receipt.CollectionAmount);
+            selected++;
+        }
+        balRecAmount = remaining;
+        if (selected > 0) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onItemQtyEnetered();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every selected bill in the list and sets its collection back to zero, so the whole
+     * receipt amount is unassigned again. Returns the number of bills cleared.
+     */
+    public int clearAllBills() {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            BillwiseReceiptData receipt = readReceipt(cursor);
+            if (receipt.selectStatus == 0) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            receipt.CollectionAmount = 0.0;
+            receipt.selectStatus = 0;
+            values.put("CollectionAmt", receipt.CollectionAmount);
+            values.put("selectStatus", receipt.selectStatus);
+            // Matched by the bill's own company id, as removeItem does.
+            MRApplication.db.update("ReceiptBillCart", values, "CompanyId=? and LID=? AND BName=? ",new String[]{String.valueOf(receipt.CompanyId), String.valueOf(LID),receipt.BillName});
+            rememberSelection(receipt);
+            cleared++;
+        }
+        balRecAmount = recAmount - MRApplication.dbUtils.getReceiptCollectionRounded(LID);
+        if (cleared > 0) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onRemoveItem();
+            }
+        }
+        return cleared;
     }
 
 
